In the vehicle color list, the selected mark does not follow the user. It is worked out from the icon id the adapter was created with, so after a tap on another icon the mark stays on the old one, or on the default green icon when nothing had been chosen. For as long as the list stays up, it contradicts the choice just reported.

After a tap, the tapped icon should be the only one marked, including when the list is redrawn later. The change event and the item-click callback must still arrive as they do today, in the same order and before the mark moves.

The adapter takes `selectedColorId` in its constructor and stores it in a final field. `onBindViewHolder` copies that field into `selected` and compares it with the `iconId` of the item at hand. Nothing on the tap path changes the value: the bind creates a `VehicleColorClickListener` with the adapter and the icon id and sets it on the button. That listener invokes `onUiEvent` and then `onItemClick`, and neither call gives the adapter a new selection. Whatever was marked when the adapter was built is therefore marked for its whole life.

Take a selection of 12 and a tap on an item whose icon id is 15. Under the present lines, a later bind of 15 finds `selected` non-null and different from 15, and since 12 is not 0 the item is not selected. A bind of 12 finds equality and is marked again. With the selection following the tap, `selected` is 15 on the next bind: 15 takes the equality path and is marked, while 12 is a nonzero id that differs and is left plain.

The case with no choice matters just as much. Say `selectedColorId` is null, the green icon of the vehicle's type has id 7, and the user taps 9. Today every bind still goes into the branch for a missing selection, so 7 stays marked and 9 never is. Once the tap is remembered, `selected` is 9, that branch is no longer entered, and the mark sits on 9 alone. An incoming 0 behaves the same way, because the condition treats null and 0 alike.

I keep `selectedColorId` public and final with the value it was created with, and put the moving value in a private field, `currentColorId`, which starts from it. Making the public field mutable would be shorter, but it would let other code set the selection without refreshing anything, and it would change what a reader of that field gets after a tap. The comments that describe it as the current choice have to be corrected, since it becomes the starting choice only.

For the tap itself I wrap the existing listener instead of replacing it. The wrapper calls `onClick` on the `VehicleColorClickListener` first and only then moves the mark, so the event and the callback go out exactly as now and in the same order. The callback probably closes the popup that holds the list. In that case the refresh afterwards does no harm, and if the list stays open it is what the user needs to see. Moving the mark inside the listener class would also work, but the selection belongs to the adapter, and this way the listener needs no new knowledge of it.

At most two items can change on a tap: the one that loses the mark and the one that gains it. Finding the first means repeating the rule for the default green icon outside the bind, so I refresh the whole range instead; a color list is probably short, and the bind already decides each item correctly. A plain change notification would make the default item animator cross-fade every icon, which would look like a flicker. Passing a payload lets it reuse the holders, and the base adapter still routes such a bind to the ordinary two-argument method.

A second tap on the icon already chosen needs no refresh, so `moveSelection` returns early when the id is unchanged; the listener has run by then, so the event is still sent. If the user taps the default green icon while nothing is chosen, the value goes from null to that id and the mark stays where it is. The mark moves without waiting for the receiver of the event to accept the change. That seems acceptable to me, because the calling code creates each adapter from the vehicle's stored icon, so a new one starts from the real value.

A test should create the adapter with selection 12, tap 15 and check that after rebinding only 15 is marked, then do the same from null and from 0 with the green icon marked at first. It should also pin down that the event comes before the callback, that each is invoked once per tap, and that `selectedColorId` still holds its initial value afterwards. A repeated tap on 15 should send the event again but notify no item change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of vehicle type and color items as icons and reports a tap through
- * VehicleColorClickListener. The tap sends a ChangeVehicleIcon event and then calls onItemClick.
- * Each bind computes the item's icon id and marks it selected if it matches selectedColorId or,
- * when there is no selection, the green icon of the type that lists vehicleType. The icon is drawn
+ * VehicleColorClickListener. The tap sends a ChangeVehicleIcon event and then calls onItemClick;
+ * after that the selected mark moves to the tapped icon.
+ * Each bind computes the item's icon id and marks it selected if it matches currentColorId, which
+ * starts as selectedColorId, or, when there is no selection, the green icon of the type that lists
+ * vehicleType. The icon is drawn
  * in a themed context kept in contextStyledMap by color id, so later binds of the same color reuse
  * it. Diffing uses the shared DIFF_CALLBACK.
  */
@@ -44,10 +46,15 @@
     public final Function1 onUiEvent;
     public final Function0 onItemClick;
     /**
-     * Icon id of the current choice; null or 0 means none was chosen, which makes the type's green
-     * icon the selected one.
+     * Icon id of the choice this adapter was created with; null or 0 means none was chosen, which
+     * makes the type's green icon the selected one until the first tap.
      */
     public final Integer selectedColorId;
+    /**
+     * Icon id that binds compare against: selectedColorId at first, then the icon of the latest
+     * tap. Null or 0 means the same as in selectedColorId.
+     */
+    private Integer currentColorId;
     public final int vehicleType;
 
     static {
@@ -63,6 +70,7 @@
         this.onUiEvent = onUiEvent;
         this.onItemClick = onItemClick;
         this.selectedColorId = selectedColorId;
+        this.currentColorId = selectedColorId;
         this.vehicleType = vehicleType;
     }
 
@@ -74,9 +82,9 @@
         Vehicle.Companion.Color itemColor = item.getColor();
         companion.getClass();
         int iconId = Vehicle.Companion.getIconId(itemType, itemColor);
-        Integer selected = this.selectedColorId;
+        Integer selected = this.currentColorId;
         boolean isSelected;
-        // Example with selectedColorId 0: an icon counts as selected only if it equals the green
+        // Example with currentColorId 0: an icon counts as selected only if it equals the green
         // icon of the type matched by vehicleType. A nonzero id that differs from iconId is never
         // selected.
         if (selected == null || selected.intValue() != iconId) {
@@ -132,7 +140,24 @@
         // A new listener is set on every bind, so a recycled view always reports the icon id of
         // its current item.
         VehicleColorClickListener onClickListener = new VehicleColorClickListener(this, iconId);
-        ((ImageView) binding.supportButton).setOnClickListener(onClickListener);
+        ((ImageView) binding.supportButton).setOnClickListener(view -> {
+            onClickListener.onClick(view);
+            moveSelection(iconId);
+        });
+    }
+
+    /**
+     * Moves the selected mark to the tapped icon. Every position is refreshed, because the old mark
+     * may sit on the chosen icon or on the default green one.
+     */
+    private void moveSelection(int iconId) {
+        Integer previous = this.currentColorId;
+        if (previous != null && previous.intValue() == iconId) {
+            return;
+        }
+        this.currentColorId = iconId;
+        // With a payload the default item animator reuses the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), iconId);
     }
 
     @Override
